A sale can be paid in installments with a number of days between them, but the retail form never works out when each one is due. The amount per installment is a plain division, so 100 in 3 gives 33.333332, which nobody can pay.

The form should offer a dated schedule in whole cents that adds up to the total rounded to cents, for up to 120 installments at most 366 days apart. The per-installment amount should be in whole cents too, with leftover cents on the first. The form should also tell when installments run past the subscription's end, and offer to space them within it.

The form already holds everything a payment schedule needs. `totalPrice` carries the total and the number of installments, `installmentsPeriod` holds the days between two installments, and `startDate` and `endDate` bound the subscription. `totalPrice` itself takes only the price, the discount, the installments switch and the count into account, so no due date comes out of it. Staff who sell in three installments probably have to work out the dates by hand.

The second weakness is `installmentAmount` in `RetailTotal`, which is `total / installments` in `Float`. For a total of 100 and 3 installments it yields 33.333332. However the screen rounds that, three payments of 33.33 make 99.99, so one cent is lost. A schedule built on this getter would carry the same error into every row, so the split has to be fixed first.

I do the split in `BigDecimal`. `splitTotal` takes the total through its string form, because `BigDecimal(19.99f.toString())` is exactly 19.99, whereas converting the binary value directly brings in its long tail of digits. It rounds the total to two decimals, half up, then divides by the count and rounds down to get the amount of every installment after the first. The first installment is what remains once the others are taken off, so the sum is exact by construction.

I considered spreading the leftover cents one by one over the earliest installments. No two amounts would then differ by more than a cent. Putting them all on the first is easier to show and to explain at the counter, though, because the whole sale reads as one first amount and one repeated amount. The cost is small: with 12 installments the first is at most 11 cents higher than the others.

With the example, 100 in 3 now gives 33.34 for the first installment and 33.33 for the other two. With a start date of 31 January 2024 and a period of 30 days, the due dates are 31 January, 1 March and 31 March. The amounts still owed after each payment are 66.66, 33.33 and 0.00. Under the present lines the only installment amount for the same sale is 33.333332.

`RetailBindingUpdater` casts a value to `RetailTotal`, so that class keeps its name, its two constructor properties and the `Float` type of `installmentAmount`. The meaning of the getter shifts slightly: it is now the amount of each installment after the first, in whole cents. I add `firstInstallmentAmount` beside it so that a screen can show both. When the sale is paid at once, both getters still fall back to `total / installments`, which with a count of 1 is the total itself, unrounded as today.

That fallback also covers a total that is infinite or not a number. `BigDecimal` throws on such a string, and a price field filled with a very long row of digits can overflow `Float` to infinity. `splitTotal` therefore returns null in that case, the getters behave as they do now, and the schedule is empty. An exception thrown inside a collected flow would be much worse than a meaningless figure.

The schedule itself is a state like `totalPrice`, so it recalculates whenever the total, the start date or the period changes. I prefer that to a function the screen must remember to call after each change, because derived values such as `unpaidAmountVisible` already work this way. The calculation sits in `scheduleOf`, a static function next to `formatAmount`, which lets it be checked without a view model or a coroutine scope.

Because the flow is computed eagerly, the size of the list matters. The count goes from `installmentsNumber` into the total without an upper limit, so a slip of the finger could ask for a million rows while the user is still typing. I limit the schedule to 120 installments and the period to 366 days. Beyond either limit the list is empty, and the product of index and period stays far from overflowing `Int`. The limits affect only the schedule and the fitted spacing, not the total or the count stored in `RetailTotal`.

A few other inputs also have to give an empty list. A missing period, or one of zero or less, leaves no dates to compute. If each installment after the first would be less than a cent, as with 0.02 in 3, there is nothing sensible to schedule. The same check handles an empty price, where the total is 0. In all these cases an empty list tells the screen to show nothing, which is simpler than a nullable state.

Dates also need checking against the subscription. With an end date 30 days after the start, 3 installments every 30 days put the last payment on day 60, well after the client has stopped coming. `installmentsOverrun` is true in that case. Both dates begin as the start of today, so an end date that is not later than the first due date probably means that no length has been chosen yet. I do not report an overrun then, because the warning would appear before the user has filled in the form.

`fitInstallments` is the remedy for that warning. It divides the whole days between the two dates by the count and stores the result in `installmentsPeriod`. For 30 days and 3 installments that is 10, so the payments fall on days 0, 10 and 20, all before the end. I make it an explicit action and do not fill in the period automatically, because the period is a field the user edits, and probably part of the sale that is sent. If the subscription has fewer days than installments, the division gives 0 and the typed period stays as it is.

The states are exposed with `@JvmField` like `unpaidAmountVisible`, since `RetailSubscriptionFragment` is a Java class that works with this view model. Until the screen binds them, users see only the change in the per-installment amount. It still has to be checked how the bound view words that amount, because "3 x 33.33" is a cent short when the first is 33.34. `firstInstallmentAmount` is there for that wording.

Tests should pin down the split first: 100 in 3 gives 33.34 and 33.33, and the schedule amounts add up to 100.00 exactly. They should check the dates and the remaining amounts of the example, and an empty schedule for a count of 1, a count of 121, a null period and a total of 0.02 in 3. For `fittingPeriod`, 30 days in 3 should give 10, and 2 days in 3 should give null. A `RetailTotal` with a count of 1 should still return its total unchanged from `installmentAmount`.

@@ -17,12 +17,19 @@
 import kotlinx.coroutines.flow.onEach
 import kotlinx.coroutines.flow.stateIn
 import org.joda.time.DateTime
+import org.joda.time.Days
+import java.math.BigDecimal
+import java.math.RoundingMode
 
 /**
  * The retail subscription form (RetailSubscriptionFragment): each field is a state the screen
  * edits and shows; SubscriptionPurchaseHandler validates them and sends the sale. Ids: invoice
  * type (saleType) 1 retail, 2 corporate; payment status 1 paid, 2 unpaid; payment method 1 cash,
  * 2 POS; discount type 1 amount, 0 percentage.
+ *
+ * A sale paid in installments also has a schedule (installmentSchedule): the first installment is
+ * due on the start date, the others follow every installmentsPeriod days, and the amounts are whole
+ * cents that add up to the total.
  */
 class RetailViewModel : ReactiveViewModel() {
     @JvmField
@@ -40,7 +47,10 @@
     @JvmField
     val installmentsNumber = T10<Int?>(null)
 
-    /** Days between two installments. */
+    /**
+     * Days between two installments. There is no schedule while it is empty; fitInstallments sets
+     * it from the dates of the subscription.
+     */
     @JvmField
     val installmentsPeriod = T10<Int?>(null)
 
@@ -73,9 +83,11 @@
     @JvmField
     val createInvoice = T10(false)
 
+    /** The day the subscription starts, and the day the first installment is due. */
     @JvmField
     val startDate = T10(DateTime().withTimeAtStartOfDay())
 
+    /** The day the subscription ends; installmentsOverrun tells when an installment is due later. */
     @JvmField
     val endDate = T10(DateTime().withTimeAtStartOfDay())
 
@@ -120,10 +132,32 @@
             )
         }.stateIn(viewModelScope, SharingStarted.Eagerly, RetailTotal(0f, 1))
 
+    /**
+     * The installments the total is paid in, in the order they are due. Empty while the sale is
+     * paid at once, and while the price or the days between two installments are missing.
+     */
+    @JvmField
+    val installmentSchedule: StateFlow<List<Installment>> =
+        combine(totalPrice, startDate, installmentsPeriod) { total, start, period ->
+            scheduleOf(total, start, period)
+        }.stateIn(viewModelScope, SharingStarted.Eagerly, emptyList())
+
     /** The amount-to-pay field shows only for an unpaid sale. */
     @JvmField
     val unpaidAmountVisible: StateFlow<Boolean> =
         paymentStatus.map { it == 2 }.stateIn(viewModelScope, SharingStarted.Eagerly, false)
+
+    /**
+     * Whether the last installment is due after the subscription has ended. Never so while the end
+     * date is not after the start date: the length of the subscription is not chosen yet then.
+     */
+    @JvmField
+    val installmentsOverrun: StateFlow<Boolean> =
+        combine(installmentSchedule, endDate) { schedule, end ->
+            schedule.isNotEmpty() &&
+                end.isAfter(schedule.first().dueDate) &&
+                schedule.last().dueDate.isAfter(end)
+        }.stateIn(viewModelScope, SharingStarted.Eagerly, false)
 
     // The names SubscriptionPurchaseHandler reads the form by.
     val selectedPackage: T10<PackagesDao.Package?> get() = selectedSubscription
@@ -219,6 +253,16 @@
         })
     }
 
+    /**
+     * Spaces the installments evenly over the subscription, so that the last one is due before it
+     * ends. The days between two installments stay as they are while the sale is paid at once, and
+     * when the subscription has fewer days than installments.
+     */
+    fun fitInstallments() {
+        val period = fittingPeriod(startDate.value, endDate.value, totalPrice.value.installments)
+        if (period != null) installmentsPeriod.value = period
+    }
+
     /** The sale was refused (SubscriptionRequestCallback kind 2): its message is shown. */
     fun onPurchaseFailed(result: ErrorResult) {
         onError(result)
@@ -226,9 +270,19 @@
 
     /** A total and the number of installments it is paid in (1 when paid at once). */
     data class RetailTotal(val total: Float, val installments: Int) {
-        /** The amount of each installment. */
+        /**
+         * The amount of the first installment, in whole cents: that of the others and the cents
+         * left over by the split. The total itself when paid at once.
+         */
+        val firstInstallmentAmount: Float
+            get() = splitTotal(total, installments)?.first?.toFloat() ?: (total / installments)
+
+        /**
+         * The amount of each installment after the first, in whole cents. The total itself when
+         * paid at once.
+         */
         val installmentAmount: Float
-            get() = total / installments
+            get() = splitTotal(total, installments)?.second?.toFloat() ?: (total / installments)
     }
 
     sealed class RetailEvent {
@@ -239,7 +293,24 @@
         object Purchased : RetailEvent()
     }
 
+    /**
+     * One installment of the schedule: its number (from 1), the day it is due, its amount, and what
+     * the client still owes once it is paid. Both amounts are in whole cents.
+     */
+    data class Installment(
+        val number: Int,
+        val dueDate: DateTime,
+        val amount: BigDecimal,
+        val remaining: BigDecimal
+    )
+
     companion object {
+        /** The most installments a schedule is made for: it is remade while the user types. */
+        const val MAX_INSTALLMENTS = 120
+
+        /** The most days between two installments of a schedule. */
+        const val MAX_INSTALLMENTS_PERIOD = 366
+
         /** The discount in money for the typed price and discount. */
         @JvmStatic
         fun discountOf(price: String, discount: String, discountType: Int, enabled: Boolean): Float {
@@ -254,5 +325,54 @@
         @JvmStatic
         fun formatAmount(value: Float): String =
             if (value == Math.floor(value.toDouble()).toFloat()) value.toLong().toString() else value.toString()
+
+        /**
+         * Splits a total, rounded to whole cents, into installments: the amount of the first one,
+         * then the amount of each of the others. The first takes the cents left over, so that all
+         * of them add up to the rounded total. Null when there is nothing to split: a single
+         * payment, or a total that is not a finite number.
+         */
+        @JvmStatic
+        fun splitTotal(total: Float, installments: Int): Pair<BigDecimal, BigDecimal>? {
+            if (installments <= 1 || total.isNaN() || total.isInfinite()) return null
+            // Through the text: 19.99f is 19.99 there, not the nearest binary fraction.
+            val rounded = BigDecimal(total.toString()).setScale(2, RoundingMode.HALF_UP)
+            val others = rounded.divide(BigDecimal(installments), 2, RoundingMode.DOWN)
+            val first = rounded - others * BigDecimal(installments - 1)
+            return first to others
+        }
+
+        /**
+         * The installments of a total, the first due on the start date and the others every period
+         * days. Empty when the total is paid at once, when the period is missing or not positive,
+         * when an installment would be less than a cent, and beyond MAX_INSTALLMENTS or
+         * MAX_INSTALLMENTS_PERIOD.
+         */
+        @JvmStatic
+        fun scheduleOf(total: RetailTotal, start: DateTime, period: Int?): List<Installment> {
+            if (total.installments > MAX_INSTALLMENTS) return emptyList()
+            if (period == null || period !in 1..MAX_INSTALLMENTS_PERIOD) return emptyList()
+            val (first, others) = splitTotal(total.total, total.installments) ?: return emptyList()
+            if (others.signum() <= 0) return emptyList()
+            return List(total.installments) { index ->
+                Installment(
+                    index + 1,
+                    start.plusDays(index * period),
+                    if (index == 0) first else others,
+                    others * BigDecimal(total.installments - 1 - index)
+                )
+            }
+        }
+
+        /**
+         * The days between two installments that spread them evenly from start and keep the last one
+         * before end; null when there are no installments to spread or too few days for them.
+         */
+        @JvmStatic
+        fun fittingPeriod(start: DateTime, end: DateTime, installments: Int): Int? {
+            if (installments !in 2..MAX_INSTALLMENTS) return null
+            val period = Days.daysBetween(start, end).days / installments
+            return if (period > 0) minOf(period, MAX_INSTALLMENTS_PERIOD) else null
+        }
     }
 }
